The auto renew confirmation sheet breaks when its content has little height. With a long body text, a large font or a short window, the header and body use up the space and the primary button is squashed or lost, although it is the sheet's only action. A caller's `modifier` makes this worse, because it takes effect on the sheet and then again on the content inside. The button should always stay whole and reachable, all text should remain readable, and `modifier` should apply once. Sheets whose content already fits should look as they do now. A preview should cover the tall case.

The sheet's content is one `Column` with three children: the header `Text`, the body `Text` and the `Button`. None of them has a weight and nothing in the column scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left over. The button is last, so it pays for every extra line of text above it.

That is the wrong way round for this sheet. The strings come from `uiState`, so their length is not fixed here, and the user's font scale can multiply their height. The text is what can grow, while the button is the one element that must not shrink. When the text outgrows the space, the user also has no way to reach what is cut off.

The second fault is in how `modifier` is used. It is passed to `QuavavexModalBottomSheetCompat`, and the inner `Column` then starts its own chain from the same `modifier` before adding the horizontal padding. Any size or padding a caller supplies therefore counts twice. A test tag would also land on two nodes, so a lookup that expects a single match would probably fail.

Here is an example with assumed sizes. Say the content may be 400.dp high, `Spacing.spacing600` is 24.dp, the header needs 80.dp and the body 280.dp. At present the header, the gap and the body take 384.dp. The 16.dp that remain do not even cover the next gap, so the button is measured with a maximum height of zero. With the new layout the button is measured first. If it needs 48.dp plus 24.dp of padding above and below, it takes 96.dp, the gap takes 24.dp, and the text gets the remaining 280.dp. The text block needs 384.dp, so it scrolls by 104.dp and the button is complete.

For the modifier, take `Modifier.fillMaxHeight(0.5f)`. Today the sheet receives it and the column applies it again, so the column ends up with about half of the height the sheet offers it, which is exactly the shortage that hurts the button. If the column starts from a fresh `Modifier`, the half applies to the sheet only. With `Modifier.padding(top = 16.dp)` the content likewise loses its second 16.dp. A caller that relies on the default passes an empty `Modifier` and sees no difference.

The simplest fix for the height would be to put `verticalScroll` on the existing column. That makes everything reachable, but the button could still start below the visible area, and a user might not realise that there is anything to scroll to. I prefer to group the two texts in an inner column that scrolls and to leave the button outside it. Limiting the lines of the body text is no option, because it would hide part of what the sheet is there to confirm.

The inner column needs `weight(1f, fill = false)`. The weight makes the outer column measure the button before the text, and `fill = false` lets the text block stay as small as its content. With the default fill, a short message would stretch the sheet to all the height it may have. I also give the inner column `fillMaxWidth()`, so that a drag beside a short line of text still scrolls it.

When everything fits, the result should match the present layout. The inner column uses the same `spacing600` arrangement and start alignment between header and body, and the outer column keeps `spacing600` between the text block and the button. The button keeps its own vertical padding, its logging tag and its click action. The KDoc should state where `modifier` goes and what happens to tall text, and the comment on the outer column has to change because it describes three stacked children.

One thing still has to be checked: the sheet wrapper must not make its content scrollable itself. A `verticalScroll` measured with an unbounded height throws an exception, and a weight has no meaning there. The standard Material 3 modal sheet gives its content a bounded height, and the wrapper probably does the same. The standard sheet also takes part in nested scrolling, so dragging down from the top of the text should still move the sheet.

A UI test should show the sheet in a short window with a long `bodyText` and assert that the button is displayed at its normal height, that clicking it runs `onPrimaryClick`, and that the end of the body can be scrolled into view. A second test should pass a `testTag` through `modifier` and expect exactly one node. For a check by eye I want a preview with a low `heightDp`, a `fontScale` of 2 and a longer body, beside the one that uses ordinary text.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +31,10 @@
 import com.quavavex.uicomponent.QuavavexModalBottomSheetCompat
 
 /**
- * All displayed text and the primary action come from uiState. onDismiss defaults to a no-op, so
- * without it a dismiss request does nothing in this code.
+ * All displayed text and the primary action come from uiState. modifier goes to the sheet only, not
+ * to its content. When the header and body are too tall for the sheet, they scroll together above
+ * the button, which stays in place. onDismiss defaults to a no-op, so without it a dismiss request
+ * does nothing in this code.
  */
 @Composable
 fun AutoRenewOnConfirmationBottomSheet(
@@ -44,22 +48,34 @@
         modifier = modifier,
         containerColor = Colors.gray100,
     ) {
-        // Children are stacked top to bottom and start-aligned, with spacing600 between each pair.
+        // The text block and the button are stacked top to bottom, with spacing600 between them. The
+        // caller's modifier is already on the sheet, so it is not applied again here.
         Column(
-            modifier = modifier.padding(horizontal = Spacing.spacing600),
+            modifier = Modifier.padding(horizontal = Spacing.spacing600),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = uiState.headerText,
-                style = Typography.Heading500.medium(),
-                color = Colors.black,
-            )
-            Text(
-                text = uiState.bodyText,
-                style = Typography.Size300.regular(),
-                color = Colors.black,
-            )
+            // The weight makes the button measure first, so it keeps its full height. The text takes
+            // only as much of the remaining height as it needs, and scrolls when it does not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = uiState.headerText,
+                    style = Typography.Heading500.medium(),
+                    color = Colors.black,
+                )
+                Text(
+                    text = uiState.bodyText,
+                    style = Typography.Size300.regular(),
+                    color = Colors.black,
+                )
+            }
             // loggedOnClick builds the click handler from the auto-renew-confirmation-done logging
             // tag and uiState.onPrimaryClick. The button's own vertical padding adds to the
             // column's spacing.
@@ -95,3 +111,22 @@
         ),
     )
 }
+
+/**
+ * Preview with text that is too tall for the sheet: a long body, a short screen and a large font.
+ * The text should scroll and the button should stay whole below it.
+ */
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun AutoRenewOnConfirmationBottomSheetTallTextPreview() {
+    AutoRenewOnConfirmationBottomSheet(
+        uiState = AutoRenewOnConfirmationBottomSheetUiState(
+            headerText = "Auto renew turned on",
+            bodyText = "Your plan will renew on January 9th, 2025 at the price shown in your " +
+                "settings. You can turn auto renew off at any time before that date, and your " +
+                "plan will then stay active until the end of the current period.",
+            primaryButtonText = "Done",
+            onPrimaryClick = {},
+        ),
+    )
+}
